The room settings screen can tell the user that there are unsaved changes, but it cannot take them back. Once a mode, mic pattern, visitor switch, background or notice has been touched, the only way back is to undo each one by hand. Users need a single "discard changes" action that restores the stored room settings and clears the unsaved-changes state.

Today the presenter keeps the user's pending choices in allowVisitor, roomMode, micPattern and selectedMode. Each change check compares one of them with the stored room from getFamilyRoom, with currentMode, or with the loaded roomNotice. updateSaveButton reports to the view through showExitConfirm whether anything differs. The presenter only has setters for these choices and no way to return them to the stored baseline. A view that wants a "discard" button would have to know the stored values itself and call each setter. For allowVisitor this bites at once: it starts false, so a room that allows visitors reads as changed until the view sets it.

I want one public operation that puts every pending choice back on its baseline. allowVisitor becomes getFamilyRoom().isAllowVisitorJoin(), roomMode becomes getMode(), micPattern becomes getUpper_mic_pattern(), and selectedMode goes back to null. currentMode is the background baseline, not a choice, so it stays as it is. saveParams is cleared so that nothing from an earlier save attempt remains. The notice lives in the view, so the presenter hands the loaded roomNotice back through view.showRoomNotice. It then calls updateSaveButton(roomNotice), so the exit-confirm state is recomputed by the same checks rather than forced. I prefer this to calling showExitConfirm(false) directly. If the stored values still differ in some way, such as an empty stored mode, the existing rules decide and the two paths cannot drift apart.

Here are the edge cases. If setFamilyRoom was never called, getFamilyRoom returns an empty room, and discarding restores whatever that room reports, which is consistent with the checks. If the notice has not loaded yet, roomNotice is null. The view gets null, as it could from loadRoomNotice, and isNoticeChanged(null) compares null with null and reports no change. Restoring a null or empty stored mode or mic pattern is fine because the checks already treat empty as "no change". The widget updates its selection views by asking isNormalMode, isMicFreeMode and similar getters, so after discarding it probably needs to refresh those from the presenter. That is caller-side work. The allowVisitor field comment says the flag only changes through setAllowVisitor, so it needs mending to mention the new path.

Example: the stored mode is "2" and the user picks "3". Now updateSaveButton finds isRoomModeChanged true and shows the confirm, and nothing short of another setRoomMode call clears it. After discarding, roomMode is "2" again, the comparison is equal, and the confirm is hidden. A second case: the room allows visitors but setAllowVisitor has not run. Today isVisitorPatternChanged is true. After discarding, allowVisitor is true and it reads as unchanged.

A test should set a family room, change every choice, select a background with an id different from currentMode, then discard. It should assert that showExitConfirm(false) arrives and that a following saveSettings sends only room_notice.

@@ -38,7 +38,7 @@
 
     /**
      * A null or empty micPattern or roomMode means no change; allowVisitor starts false, so until
-     * setAllowVisitor runs, a room that allows visitors reads as changed.
+     * setAllowVisitor or discardChanges runs, a room that allows visitors reads as changed.
      */
     private boolean allowVisitor;
     private String micPattern;
@@ -310,6 +310,21 @@
         }
     }
 
+    /**
+     * Drops the user's pending choices and restores the stored values: visitor access, room mode
+     * and mic pattern come from getFamilyRoom, the background selection is cleared and the loaded
+     * notice is shown again. The save button state is then recomputed from the restored values.
+     */
+    public void discardChanges() {
+        allowVisitor = getFamilyRoom().isAllowVisitorJoin();
+        roomMode = getFamilyRoom().getMode();
+        micPattern = getFamilyRoom().getUpper_mic_pattern();
+        selectedMode = null;
+        saveParams.clear();
+        view.showRoomNotice(roomNotice);
+        updateSaveButton(roomNotice);
+    }
+
     public void setFamilyRoom(FamilyVoiceRoomP familyRoom) {
         this.familyRoom = familyRoom;
     }
